The upload service always sends every pending saved form, whatever the starting intent carries. A screen that has just stored one form cannot ask for that form to go up now. There is also no way to push only the forms of one selected date or of one employee. Each start re-reads and resubmits the whole backlog.

The starting intent should be able to narrow a run to one form by its SNO, to one selected date and to one employee, in any combination. Without such extras, behaviour must stay exactly as today. Forms already sent must never be picked up again.

Today onHandleIntent ignores its Intent argument entirely. The selection is fixed: whereClause is "status_data_to_server = ?" and whereArgs is {"0"}, passed straight to database.query on formDataToServerTable. Every pending row is mapped with makeHashMap and handed to a fresh DataFormHttpRequest, which is told to submitInspection. So the only thing a caller can do is start the service and accept a full pass over the backlog.

That is awkward for the one job this service has. The query already selects SNO, selected_date and emp_id, so the data needed to narrow a run is right there in the rows. A caller that has just inserted a form knows its SNO, and a report screen knows its selected date. Starting the service for one form makes it resubmit every other pending row too. Those rows may already be in flight from an earlier start, so the server probably sees the same form submitted more than once before its status flips.

I want the intent to carry optional extras. Each extra that is present adds one condition to the selection. The pending condition always stays first, so a row whose status_data_to_server is no longer "0" can never be chosen, whatever the caller asks for. I expose the extra keys as public constants on the service, because callers have to use the exact names to fill the intent. The names are new, so nothing existing depends on them.

I build the clause in a small helper that returns the where string and fills an ArrayList with the arguments, which I then turn into a String array for query. A list with a StringBuilder fits better than juggling fixed arrays, since zero to three conditions can be added. I need java.util.ArrayList for that. The conditions go in a fixed order, SNO, selected_date, emp_id, so the clause for a given intent is predictable and easy to pin in a test.

The SNO extra needs care. The loop reads SNO with getInt, so the column holds numbers, but a caller might put it into the intent as an int, a long or a string. I read it through the Bundle, which needs android.os.Bundle imported. I accept Integer or Long through Number.longValue, and I parse a String with Long.parseLong inside a try that only logs a NumberFormatException. A negative value, an unparsable string or any other type leaves the SNO filter off. Leaving the filter off is deliberate. A broken SNO should not turn into a query that silently matches nothing and strands the form. Falling back to the other filters, or to the full backlog, only sends rows that are pending anyway.

The SNO goes into the selection arguments as text, because query only takes strings. The SNO column is probably declared INTEGER. SQLite then applies numeric affinity to the text operand in "SNO = ?", so "7" matches the row with SNO 7. I still want a test against the real helper to confirm the column's declared type.

For selected_date and emp_id I use getStringExtra. That returns null when the extra is absent or has another type, and I skip the value in either case. I also skip it when it is blank after trimming. A blank date from an unset date picker should not narrow the run to rows whose date is an empty string. When the value is usable I pass it as given, untrimmed, so it compares exactly against what was stored.

The intent itself may be null for an IntentService, so the helper returns the bare pending clause in that case. With a null intent or an intent without these extras, whereClause and whereArgs end up exactly as today: "status_data_to_server = ?" with {"0"}. The rows, the order of processing, makeHashMap and the request construction do not change. That keeps every existing start of the service behaving identically.

Take an example: an intent with the SNO extra set to the int 7 and nothing else. Today the service ignores it and submits every row with status "0", say rows 3, 5 and 7, building three DataFormHttpRequest objects. With the new selection the clause is "status_data_to_server = ? AND SNO = ?" with arguments ["0", "7"]. Only row 7 is mapped and submitted, and sno_inspect ends as 7.

If row 7 has already been marked sent, the new run matches nothing and submits nothing, while today the same start would resubmit 3 and 5. A second example: the date extra set to a date string plus the employee extra gives "status_data_to_server = ? AND selected_date = ? AND emp_id = ?" with three arguments. That sends only that employee's pending forms for that date.

To make a narrowed run observable I add a few log lines on the existing "dev" tag. The first logs the selection and its argument list before the query. After the loop, it logs how many rows the cursor matched, taken from getCount before close, and how many requests were submitted, counted in the loop right after submitInspection. When a filter was applied and nothing matched, an extra line says no pending row fit the request. That is the case a caller is most likely to wonder about. The existing "sno inspect" log after the loop stays as it is. Its comment about showing the last handled SNO, or the earlier or default value when no row matched, remains true, because narrowing only changes which rows reach the loop.

The header comment says every row with status "0" is sent. I amend it to say the intent may narrow the run through the three extras, and that without them every pending row is sent. That way the class description matches the new behaviour.

Tests should cover several cases. No extras must yield exactly the old clause and {"0"}. Each single extra must append its condition after the pending one. A string SNO such as "12" must behave like the int 12. A negative or non-numeric SNO, a blank date and a blank employee id must all be ignored. Another test should check that a row already marked as sent is never returned, even when its SNO is asked for explicitly. A run against a small table should also confirm the matched and submitted counts agree with the rows that satisfy the filters.

@@ -1,6 +1,8 @@
 /*
- * Sends each formDataToServerTable row whose status_data_to_server matches "0" to the server. For
- * each row, makeHashMap copies columns into the shared param map under other key names, and a
+ * Sends each formDataToServerTable row whose status_data_to_server matches "0" to the server. The
+ * starting intent may narrow a run with the EXTRA_SNO, EXTRA_SELECTED_DATE and EXTRA_EMP_ID extras;
+ * without them every pending row is sent. For each row, makeHashMap copies columns into the shared
+ * param map under other key names, and a
  * DataFormHttpRequest is built with that map and the row's SNO and told to submit. The helper is
  * initialised and the database opened through getInstance().openDatabase() before the query. As a
  * Base64String callback, the class stores any string it receives in imageString. getBase64 encodes
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 
@@ -29,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ServiceDataFormDataToServer extends IntentService implements DataFormDataToServer, Base64String.BaseStringCallback {
@@ -45,6 +49,13 @@
     private String json="";
     private String emp_id="";
     private int sno_inspect;
+
+    // Optional extras of the starting intent. Each one that is present adds a condition to the
+    // query, so a caller can push one saved form right after it is stored, or only the forms of
+    // one selected date or one employee. Rows must still have status_data_to_server "0".
+    public static final String EXTRA_SNO = "extra_sno";
+    public static final String EXTRA_SELECTED_DATE = "extra_selected_date";
+    public static final String EXTRA_EMP_ID = "extra_emp_id";
 
 
 
@@ -70,9 +81,12 @@
                     "ncr_referral", "image_uri", "emp_id", "status_inspection_network", "status_data_to_server",
                     "date_today", "selected_date"};
             SQLiteDatabase database = HealthDatabaseHelper.getInstance().openDatabase();
-            String whereClause="status_data_to_server = ?";
-            String[] whereArgs={"0"};
+            ArrayList<String> argList=new ArrayList<>();
+            String whereClause=buildWhereClause(intent, argList);
+            String[] whereArgs=argList.toArray(new String[argList.size()]);
+            Log.d("dev", "data form selection " + whereClause + " " + argList);
             Cursor cursor = database.query("formDataToServerTable", columns, whereClause, whereArgs, null, null, null);
+            int submitted=0;
 
             while (cursor.moveToNext()){
 
@@ -85,10 +99,71 @@
                 // One request object per row, each given the map makeHashMap just built for that
                 // row.
                 httpRequest.submitInspection();
+                submitted++;
                 Log.d("dev", "sno inspect before1 " + sno_inspect);
             }
+            int matched=cursor.getCount();
             cursor.close();
         Log.d("dev", "sno inspect"+sno_inspect);
+        Log.d("dev", "data form rows matched " + matched + ", submitted " + submitted);
+        if (matched==0 && whereArgs.length>1){
+            Log.d("dev", "no pending row for the requested filter");
+        }
+    }
+
+    // Builds the selection for one run. The pending condition always comes first so that rows
+    // already sent are never picked again, whatever the intent asks for. Each extra that is
+    // present and usable adds one more "AND" condition and its argument, in the order SNO,
+    // selected_date, emp_id.
+    private String buildWhereClause(Intent intent, ArrayList<String> args){
+
+        StringBuilder where=new StringBuilder("status_data_to_server = ?");
+        args.add("0");
+        if (intent==null){
+            return where.toString();
+        }
+        String sno=readSnoExtra(intent);
+        if (sno!=null){
+            where.append(" AND SNO = ?");
+            args.add(sno);
+        }
+        String selectedDate=intent.getStringExtra(EXTRA_SELECTED_DATE);
+        if (selectedDate!=null && selectedDate.trim().length()>0){
+            where.append(" AND selected_date = ?");
+            args.add(selectedDate);
+        }
+        String empId=intent.getStringExtra(EXTRA_EMP_ID);
+        if (empId!=null && empId.trim().length()>0){
+            where.append(" AND emp_id = ?");
+            args.add(empId);
+        }
+        return where.toString();
+    }
+
+    // Accepts the SNO as an int, a long or a numeric string, since callers may hold it in any of
+    // these forms. Anything else, or a negative number, is ignored so that the run falls back to
+    // the other filters instead of matching nothing by accident.
+    private String readSnoExtra(Intent intent){
+
+        Bundle extras=intent.getExtras();
+        if (extras==null || !extras.containsKey(EXTRA_SNO)){
+            return null;
+        }
+        Object value=extras.get(EXTRA_SNO);
+        long sno=-1;
+        if (value instanceof Integer || value instanceof Long){
+            sno=((Number) value).longValue();
+        } else if (value instanceof String){
+            try {
+                sno=Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d("dev", "invalid sno extra "+value);
+            }
+        }
+        if (sno<0){
+            return null;
+        }
+        return String.valueOf(sno);
     }
 
 
